The picker wheel only moves as far as the finger drags it. A quick flick stops dead on release, so getting across a long list takes drag after drag, and any leftover offset vanishes in one frame, so the text visibly jumps into place. We want a flick to carry the wheel on by a distance that fits its speed, ending exactly on an entry and never past either end. Every release should come to rest smoothly. Touching a moving wheel should catch it. The listener must still hear the final entry once, at release, even if the wheel is still turning.

At present the wheel has no notion of speed. ACTION_MOVE adds the finger's travel to `moveOffset` and trades whole rows for steps of `selected`. ACTION_UP sets `moveOffset` to zero, invalidates and tells the listener. How fast the finger was going when it left the glass is never looked at, so a flick and a slow drag over the same distance end on the same entry.

The reset is also what makes the text jump. With a 40 px row, letting go at an offset of 15 puts the selected entry 15 px away on the next frame. The selection is right, but the eye sees a hop. Both complaints come from the same few lines, so I treat them as one piece of work: release has to start a movement, where today it ends one.

The first question is what the listener hears and when. The obvious approach is to let the wheel spin and report when it stops. I don't like that here. The alarm screens set a listener on each wheel, and probably keep the reported values for saving. If someone flicks the minutes and presses save before the wheel stops, a late report means a stale minute is stored. It could also never arrive if the view stops being drawn. So the report has to stay at release, carrying the entry the wheel will end on.

That is possible because the end of a flick can be known in advance. The platform's `Scroller` works out the final position as soon as `fling` is called. I can ask it how far a flick of this speed would run, round that to a whole row, clamp it to the list, and have the answer before the first frame moves. It also means I take the platform's friction and need not invent my own.

The second question is how to hold the state while the wheel turns. I want `selected` to be the final entry straight away, with `moveOffset` holding the remaining distance and shrinking to zero. The alternative is to step `selected` along with the animation and remember a separate target, but then two fields disagree for a second or so, and anything reading `selected` in that time gets a passing value. With the first scheme, the meaning of the pair is unchanged: an entry is drawn at its distance from `selected` plus the offset.

A worked case: 60 entries, 40 px rows, `selected` 30, `moveOffset` 10, and a downward flick that would run 390 px. Today the release gives 30 and an offset of 0. Under the new rules the resting point is 400 px, ten rows, so `selected` becomes 20 and `moveOffset` becomes 10 minus 400, which is -390. Entry 30 is then drawn at ten rows minus 390, so 10 px below the centre, exactly where it was under the finger. The listener hears 20, and the offset glides from -390 to 0.

That scheme does break one assumption in `onDraw`. The loop walks three rows either side of `selected`, which is enough only while the offset is small. At an offset of -390 those rows would be well above the view and the wheel would look empty. The walk therefore has to start from the entry nearest the centre, which is `selected` minus the offset in rows, rounded. In the case above that is 20 plus 10, so 30. For an ordinary drag the rounding gives zero, or a neighbour at exactly half a row, and the visible rows are the same as now.

For the movement itself I use `startScroll` from the current offset to zero, since `fling` alone would stop between rows. A decelerating interpolator suits a wheel, and it begins at twice its average speed. So a duration of twice the distance over the velocity makes the glide start at about the finger's speed. When the end of the list cuts the distance short, the time shortens with it. A floor of 200 ms keeps small settles from looking like the old jump, and the flick's own duration serves as a ceiling, so a slow release far beyond an end does not crawl back.

A release below the platform's minimum fling speed takes the plain path: `selected` stays, and the offset glides to zero in 200 ms. For `selected` 7 and an offset of 15, the listener hears 7 both before and after; only the picture differs. A cancelled gesture also goes this way. It still reports, as it does today, but it must not throw the wheel, because the finger did not choose to let go.

Catching the wheel needs care because `selected` is already at the far end of the glide. Say the target is 20 and the offset has come down to -150 when a finger lands. Entry 24 is then the one nearest the middle, at 10 px. The same two loops that trade rows during a drag give precisely that: four steps, `selected` 24, offset 10. I pull them out into one method and use it for both a press and a move. Lifting the finger without moving then reports 24, so the listener hears a second time, for a second gesture, which is correct.

The setters have to know about the glide as well. `setSelected` zeroes the offset, but a running scroller would write its own value back on the next frame, so it has to be stopped first. `setData` leaves the offset alone today, which is fine in mid-drag. During a glide, though, the distance was measured over the old list, so there I stop and zero it, which gives the state a release leaves behind now. A listener that calls either setter from inside its callback also finds the glide already started and simply ends it.

The ends and the empty list fall out of the clamp. With no entries the upper bound is -1 and the lower bound wins, so the target is 0, and the existing guard still keeps the listener quiet. Pulling past the first entry leaves a positive offset with `selected` at 0; on release the wheel eases back to it, whatever the speed of a downward flick.

The velocity tracker is fed every touch event, including those of extra fingers, and is recycled when the gesture ends. The scroller and the two speed limits can be set where they are declared, because the superclass constructor has already stored the context by then. The comments that describe release as a plain reset also have to change, since they would no longer be true.

Tests should pin the reported position above all: a flick reports once, at release, inside the list, and the same entry is in the middle when the glide ends. A flick hard against either end should report the first or last index. A press in mid-glide followed by a lift should report the entry then nearest the centre. Calling `setSelected` during a glide should leave that position in place with no further movement. The feel of the deceleration is better judged by hand on a device.

@@ -2,8 +2,8 @@
  * A vertical picker wheel over a list of entries, where the index `selected` and the drag offset
  * `moveOffset` together decide what is drawn. `onDraw` lays the entries out in rows around the
  * view's centre, shrinking and fading each one by its distance from the middle. Touch moves change
- * `moveOffset`, and every half row crossed moves `selected` by one instead. On release the offset
- * is reset and the listener hears the final entry.
+ * `moveOffset`, and every half row crossed moves `selected` by one instead. On release `selected`
+ * becomes the entry the wheel will stop on, the listener hears it, and `moveOffset` glides to 0.
  */
 package com.galsaza.view.alarm;
 
@@ -13,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.galsaza.view.alarm.bean.ItemPicker;
 
@@ -22,8 +26,8 @@
 
 /**
  * A vertical picker wheel: the selected entry is drawn in the middle at the largest text size,
- * its neighbours above and below smaller and fainter. Dragging moves the wheel; on release it
- * settles on the nearest entry and reports it.
+ * its neighbours above and below smaller and fainter. Dragging moves the wheel and a flick lets it
+ * run on. The entry it will come to rest on is reported at release, before the glide has ended.
  */
 public class PickerScrollView extends View {
 
@@ -36,6 +40,15 @@
      * in from the edges show during a drag.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /** The shortest time the wheel takes to come to rest after a release. */
+    private static final int SETTLE_MILLIS = 200;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    // Only held while a gesture is under way.
+    private VelocityTracker velocityTracker;
 
     private List<ItemPicker> data = new ArrayList<ItemPicker>();
     private int selected = 0;
@@ -58,11 +71,18 @@
         this.data = data == null ? new ArrayList<ItemPicker>() : data;
         // Clamps the selection when the new list is shorter; an empty list leaves it at 0.
         selected = Math.min(selected, Math.max(0, this.data.size() - 1));
+        // A glide still under way was measured over the old list, so it ends here.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            moveOffset = 0f;
+        }
         invalidate();
     }
 
     public void setSelected(int position) {
         if (position >= 0 && position < data.size()) {
+            // A running glide would otherwise overwrite the offset on the next frame.
+            scroller.forceFinished(true);
             selected = position;
             moveOffset = 0f;
             invalidate();
@@ -98,12 +118,15 @@
         float centerY = getHeight() / 2f;
         float row = rowHeight();
         paint.setTextAlign(Paint.Align.CENTER);
+        // During a glide the offset can span many rows, so the walk starts from the entry nearest
+        // the centre, which need not be the selected one.
+        int middle = selected - Math.round(moveOffset / row);
         for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
-            int index = selected + offset;
+            int index = middle + offset;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + offset * row + moveOffset;
+            float y = centerY + (index - selected) * row + moveOffset;
             // Distance runs from 0 at the centre to 1 at 2.5 rows away. With a 40 px row, an entry
             // one row off gets 0.4, so its size is 40 - 16 × 0.4 = 33.6 and its alpha is 185.
             float distance = Math.min(1f, Math.abs(y - centerY) / (row * (VISIBLE_ROWS / 2f)));
@@ -117,33 +140,86 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Trades whole rows of offset for steps of the selection, so that `selected` is the entry
+     * nearest the centre.
+     */
+    private void carryRows() {
+        float row = rowHeight();
+        // Crossing half a row selects the neighbour and moves the offset back by a row, so
+        // the text does not jump. For example, with a 40 px row, an offset of 25 becomes
+        // -15. At either end of the list the loop stops and the offset just grows.
+        while (moveOffset > row / 2 && selected > 0) {
+            selected--;
+            moveOffset -= row;
+        }
+        while (moveOffset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            moveOffset += row;
+        }
+    }
+
+    /**
+     * Picks the entry the wheel will stop on and starts the glide towards it. `selected` takes that
+     * entry at once and `moveOffset` takes up the rows between, so the picture does not jump.
+     */
+    private void settle(float velocityY) {
+        int duration = SETTLE_MILLIS;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            float row = rowHeight();
+            // This only asks how far such a flick would run; startScroll below replaces it.
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int target = selected - Math.round((moveOffset + scroller.getFinalY()) / row);
+            target = Math.max(0, Math.min(data.size() - 1, target));
+            moveOffset += (target - selected) * row;
+            selected = target;
+            // The interpolator starts at twice its average speed, so this time makes the glide
+            // begin at the finger's speed. The flick's own duration is the upper limit.
+            int matched = (int) (2000 * Math.abs(moveOffset / velocityY));
+            duration = Math.max(SETTLE_MILLIS, Math.min(scroller.getDuration(), matched));
+        }
+        int distance = Math.round(moveOffset);
+        scroller.startScroll(0, distance, 0, -distance, duration);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catches a gliding wheel at the entry now nearest the centre.
+                scroller.forceFinished(true);
+                carryRows();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
-                // Crossing half a row selects the neighbour and moves the offset back by a row, so
-                // the text does not jump. For example, with a 40 px row, an offset of 25 becomes
-                // -15. At either end of the list the loop stops and the offset just grows.
-                while (moveOffset > row / 2 && selected > 0) {
-                    selected--;
-                    moveOffset -= row;
-                }
-                while (moveOffset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveOffset += row;
-                }
+                carryRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the wheel onto the selected entry.
-                moveOffset = 0f;
-                invalidate();
+                // A cancelled gesture settles where it is; only a real release can flick.
+                float velocityY = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocityY);
                 // Also guards against an empty list, where `selected` is 0 but no entry exists.
                 if (onSelectListener != null && selected < data.size()) {
                     onSelectListener.onSelect(data.get(selected), selected);
